When a `DataIconTransitions` is decoded, an input without the `own` key and an input with `own` set to null give the same object, with `own` null. A caller that receives a partial update for transitions it already holds therefore cannot tell "leave the styles alone" from "remove them".

Callers should be able to decode an input on top of an existing `DataIconTransitions`. An absent `own` keeps the existing value, an explicit null clears it, and a present value replaces it completely. The existing object must stay untouched. Ordinary decoding and the encoded format must not change.

The decoder already collects the fact that a partial update depends on. `seenMask` is described as the set of elements that were present in the input, and its bit for `own` is set each time index 0 is decoded. The final step then ignores it: `DataIconTransitions` is constructed from `own` alone. The comment above that return says plainly that `own` is null both when the key was absent and when it was explicitly null.

For a complete value this is right, because an optional element that is missing has to become something, and null is the natural default. It stops being right when the input describes a change to an object that the caller already has. Suppose the caller holds transitions with styles A and receives `{}`. Today decoding gives an object with `own` null, and `{"own":null}` gives an equivalent object. Nothing in the result tells the caller whether A should survive, so any merge done after decoding has to guess.

That is why the merge belongs inside the decoding and cannot sit in a helper that works on two finished objects. A helper that writes something like `decoded.own ?: existing.own` would handle `{}` correctly, but it would turn an explicit null into "keep", and clearing would become impossible. The distinction exists only while the serializer still holds `seenMask`, so this is where the fallback has to be applied.

I want ordinary decoding to stay exactly as it is, since whatever decodes a `DataIconTransitions` through this serializer probably relies on absent meaning null. So the new behaviour gets its own entry point, `updating(base)`, which returns a `DeserializationStrategy<DataIconTransitions>`. A strategy is the right shape because formats accept one for decoding, so the caller can pass it where it would otherwise pass the serializer. Returning a full `KSerializer` would promise an encoding side that has no meaning for an update.

Both entry points should share one decoding loop. I move the body of `deserialize` into a private `decodeOnto(decoder, base)` with a nullable `base`. `deserialize` passes null, and the strategy passes the object it was created with. Two copies of the loop would each have to follow any later change to the element indices, and the header comment already warns that several members must agree on index 0.

The only new decision is at the end. If the bit for `own` is clear, the constructor receives `base?.own`; otherwise it receives the decoded `own`. With a null `base` the first branch is null, which is what an absent key gives today. When the key is present, the decoded value is used whatever `base` is. Ordinary decoding therefore gives the same values as before in every case.

With a base that holds styles A, the three interesting inputs now separate. `{}` leaves the mask at 0, so the result holds A. `{"own":null}` sets the mask to 1 with `own` null, so the result holds null. An input with an object under `own` sets the mask to 1 as well, and the result holds the newly decoded styles. If the base has a null `own`, `{}` simply gives null again.

There is a tempting shortcut that I avoid, which is to start the local `own` from `base.own` and drop the mask check. An absent key would then keep the value, and an explicit null would still clear it. However, the current `own` is also passed to the element decoder as the previous value, so a format that makes use of previous values could blend the old styles with the new ones. Starting from null makes a present key replace the styles as a whole, independent of the base, and I leave a comment there to explain the choice.

The bit is now both set and tested, so I give it a name, `OWN_BIT`, instead of writing `1 shl 0` twice. The strategy also needs a descriptor, and it has to take it from `DataIconTransitionsSerializer` by qualified name, because a bare `descriptor` inside the anonymous object would refer to the property being initialised. Sharing that descriptor means both entry points describe the same single optional element to the format.

One consequence deserves to be written down. Encoding omits a null `own` unless the format asks for defaults. An object with a null `own` that is encoded without defaults and then read as an update therefore means "no change" and not "clear". Changing the encoder to always write the null would alter existing output, so I leave it alone and state in the header comment that a clearing update has to be encoded with defaults on. The header and the comment on the optional element also have to stop saying that an absent key always ends as null.

Tests should pin down the three inputs against a base with styles, and `{}` against a base whose `own` is null. They should also check that the base still holds its styles after a clearing update, since the result is always a newly constructed object. Finally, plain `deserialize` should be checked with `{}` and `{"own":null}`, both giving null, because that is the behaviour the shared loop must not disturb.

@@ -1,9 +1,12 @@
 /*
  * Converts DataIconTransitions to and from kotlinx.serialization formats, with one optional
- * element own of type DataIconStyles at index 0. The descriptor, childSerializers, deserialize and
- * serialize must agree on that index. Decoding reads indices until DECODE_DONE, rejects anything
- * but 0 with UnknownFieldException, and constructs the object from whatever own ended up as.
- * Encoding omits a null own unless the format asks for defaults.
+ * element own of type DataIconStyles at index 0. The descriptor, childSerializers, OWN_BIT,
+ * decodeOnto and serialize must agree on that index. Decoding reads indices until DECODE_DONE and
+ * rejects anything but 0 with UnknownFieldException. deserialize reads a complete value, so an
+ * absent own becomes null. updating reads a partial value on top of an existing object, so an
+ * absent own keeps what that object has and an explicit null clears it.
+ * Encoding omits a null own unless the format asks for defaults, so an update that is meant to
+ * clear own has to be encoded with defaults on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +27,11 @@
 
 object DataIconTransitionsSerializer : GeneratedSerializer<DataIconTransitions> {
     /**
+     * Bit of the own element, index 0, in the seenMask of decodeOnto.
+     */
+    private const val OWN_BIT = 1 shl 0
+
+    /**
      * The count 1 here matches the single element added below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -30,8 +39,8 @@
         DataIconTransitionsSerializer,
         1
     ).apply {
-        // Optional element. If the input has no "own" key, own stays null and bit 0 stays
-        // clear.
+        // Optional element. If the input has no "own" key, OWN_BIT stays clear in decodeOnto:
+        // deserialize then gives a null own, and updating keeps the own of its base.
         addElement("own", true)
     }
 
@@ -46,10 +55,39 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Returns a strategy that reads its input as a partial update of [base]. For example, with a
+     * base that has a non-null own:
+     *  - {} keeps that own,
+     *  - {"own":null} clears it,
+     *  - an object under "own" replaces it as a whole, without merging the two.
+     *
+     * [base] itself is not modified; each decoding constructs a new object.
+     */
+    fun updating(base: DataIconTransitions): DeserializationStrategy<DataIconTransitions> {
+        return object : DeserializationStrategy<DataIconTransitions> {
+            override val descriptor: SerialDescriptor = DataIconTransitionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DataIconTransitions {
+                return decodeOnto(decoder, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): DataIconTransitions {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Decodes one object. An own that is absent from the input is taken from [base], or is null
+     * if there is no base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: DataIconTransitions?): DataIconTransitions {
         val serialDesc = descriptor
         // Bit set of the elements that were present in the input
         var seenMask = 0
+        // Starts as null and not as base.own, so that the element decoder never gets the own of
+        // base as a previous value to merge with.
         var own: DataIconStyles? = null
         val commonDecoder: CompositeDecoder = decoder.beginStructure(descriptor = serialDesc)
         var index: Int
@@ -70,15 +108,17 @@
                         DataIconStylesSerializer,
                         own
                     )
-                    seenMask = seenMask or (1 shl 0)
+                    seenMask = seenMask or OWN_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         commonDecoder.endStructure(serialDesc)
-        // own is null here when the key was absent or explicitly null.
-        return DataIconTransitions(own
+        // own is null here when the key was absent or explicitly null. OWN_BIT tells the two
+        // apart, and only an absent key falls back to base.
+        return DataIconTransitions(
+            if ((seenMask and OWN_BIT) == 0) base?.own else own
         )
     }
 
